The bank fields accept any text, so a misspelt bank name reaches the submitted record even when the bank list has loaded. And if that list fails to load on start, there are no suggestions until the screen is reopened. Once a list is loaded, both the search panel and the proceed check should refuse a bank that is not on it, with a message, and otherwise use the list's own spelling. Tapping the search button without a list should request it again, then show the panel. A reply that breaks partway counts as not loaded. Without a list, free text still works.

The search panel has one job, which is to get a valid bank name into the form, and at present it does not guarantee that. The submit button copies whatever findBank holds straight into dmtBank, and the comment above it says so openly: the form sends the text whether or not it matches a listed bank. The proceed check only asks whether dmtBank is an empty string. The suggestions are therefore a convenience, and a typo passes both steps.

The second half of the problem is how the list arrives. The request is built as a single value, given its retry policy and put on the queue once while the screen is being created. If that attempt ends in a network error or an unusable reply, the layout comes back and nothing ever asks again. Tapping the search button then opens a panel that has nothing to search.

The two halves belong together. I cannot sensibly refuse unlisted names unless the screen knows which names are listed, and if it has to know them, it also needs a way to get them when the first attempt fails. At the moment the names live only in a local list inside the reply handler and in the adapter. The adapter is a poor thing to check against, because typing into a suggestion field filters its contents. So I keep the names in a bankNames property on the activity, separate from the adapter.

The comparison goes into one small method, listedBank, which both the panel and the proceed check call. It returns the listed name the text stands for, or null when there is none. An exact match is tried first, so a name picked from the suggestions always comes back as itself, even if the server ever lists two names that differ only in case. After that it ignores case and outer spaces, because refusing someone over a trailing space from the keyboard would be petty.

Suppose the list holds First Bank and Second Bank. If the user types "first bank " with a trailing space into the panel and submits, the present code puts exactly that text into dmtBank. With the new code dmtBank receives First Bank. If the user types "Frst Bank", the present code copies it and closes the panel; the new code shows an error dialog and leaves the panel open with the text still there to correct.

dmtBank on the form is a suggestion field as well, so a user can type there without ever opening the panel. Checking only in the panel would leave that path open. I therefore put the same check right after the existing empty-bank check, which keeps the one-dialog-per-tap order of the fields. An empty bank still gets "Please Select Bank", and a filled but unlisted one gets "Please Select Bank From List". When every check passes, the field is set to the listed spelling before the keyboard is hidden. The posted value is probably read from that field when the body is built, so the record and the screen should agree.

The case with no list needs care. If the names never arrived, refusing everything would turn a list outage into a complete block on adding a beneficiary, which is worse than what happens today. So listedBank hands the text back unchanged while bankNames is empty, and both the panel and the proceed check then accept free text as they do now. That includes submitting an empty panel, which still clears dmtBank. With a list loaded, an empty panel matches nothing and gets the dialog instead.

For the second attempt I considered resending automatically after a failure, or raising the retry count. The count is deliberately zero so that this request goes out only once, and a silent loop would hold the form behind the progress bar for longer on a bad connection. Asking again when the user taps the search button ties the extra request to the moment the list is actually wanted. If names are already present, the button opens the panel immediately and sends nothing.

A request that can be sent twice has to be built twice, so the single value becomes a local function that returns a fresh request. It takes the layout to reveal when the request ends. On start that is lenlayout, as it is now. From the search button it is the panel, because the user asked for the panel and should not land back on the form. A companion function, loadBanks, hides both layouts, shows the progress bar, sets the same retry policy and uses the same queue. Both functions capture views that are local to onCreate, so keeping them local avoids turning all of those into properties. The search button's listener has to come after them, since a local function can only be used below its declaration.

Hiding the panel during the second request is a deliberate choice. Opening it at once with the request running behind it looks quicker, but the user could cancel, return to the form and tap proceed before the list reply came in, and that reply would then hide the progress bar in the middle of another request. With both layouts hidden until the reply, that overlap has no way to start from the screen.

The reply handler needs reworking as well. Today it builds a new adapter for every name in the array, so a reply with three banks creates three adapters, each holding one more name than the last. It also means that if the third entry lacks bank_name, the first two names remain as suggestions when the exception is caught. That was harmless while suggestions were only hints. With a strict check, a half-read list would refuse a real bank that happened to come later in the reply.

So the names are gathered into a local list first, and bankNames and the adapter are set only once the whole array has been read. With that same three-entry reply, the new code leaves bankNames empty and offers no suggestions, free text stays allowed, and the next tap on the search button asks again. A reply whose "error" is not "0", or whose array is empty, also yields no names and behaves the same way. Revealing the layout moves below the try and catch, so success and a parse failure share the same two lines, and the network error handler does the equivalent and still shows its dialog.

Nothing changes for whoever opens the screen. DmtCreateActivity starts it with a plain Intent, and DmtTest builds it through Robolectric with no arguments; both still get a screen that requests its list on creation. The keys and values of the bank-list request are untouched. The class comment and the onCreate comment both describe when requests are made and what brings the form back, so they need to mention the second route.

Tests should pin the matching first: an exact name, a name differing in case and outer spaces, an unlisted name, and any name with no list loaded. Then the flow: a failed first request followed by a tap on the search button must send a second request and end with the panel visible and lenlayout hidden, while a tap after a successful load must send nothing. A reply with a broken third entry should leave free text accepted. Last, an unlisted name typed directly into dmtBank must stop the proceed tap with the new dialog.

@@ -6,7 +6,8 @@
  * checks every field and posts the record to an add endpoint. Tapping the special-offer text posts
  * the account details to a verification endpoint and writes the returned tnx_id into the name
  * field. Every request hides lenlayout behind the progress bar until a reply, a parse failure or a
- * network error brings it back.
+ * network error brings it back, except that a bank list requested again from the search button
+ * ends on the bank-search panel instead.
  */
 package com.soltaren.skcommunication
 
@@ -35,9 +36,25 @@
 
 class AddBankActivity : AppCompatActivity() {
 
+    // Names from the last complete bank-list reply, in server order; empty until one arrives.
+    private val bankNames = ArrayList<String>()
+
+    /**
+     * Gives the listed name that [typed] stands for, ignoring case and outer spaces, or null when
+     * the list has no such bank. Until a list has loaded there is nothing to check against, so the
+     * text comes back unchanged.
+     */
+    private fun listedBank(typed: String): String? {
+        if (bankNames.isEmpty()) return typed
+        // An exact match wins, so a picked suggestion always comes back as itself.
+        return bankNames.find { it == typed }
+            ?: bankNames.find { it.trim().equals(typed.trim(), ignoreCase = true) }
+    }
+
     /**
      * All views, listeners and the first network call are set up here, so the bank list is
-     * requested once each time the activity is created.
+     * requested once each time the activity is created. It is requested again only when the search
+     * button is tapped while no names are loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +90,24 @@
         val user = loginPrefs.getString("username", "")
         val pass = loginPrefs.getString("password", "")
 
-        // The name typed or picked in the search panel is copied into dmtBank, so the form sends
-        // whatever text findBank held, whether or not it matches a listed bank.
+        // The name typed or picked in the search panel goes into dmtBank in the list's spelling.
+        // A name that is not on the loaded list keeps the panel open so it can be corrected.
         submitBank.setOnClickListener {
+            val bank = listedBank(findBank.text.toString())
+            if (bank == null) {
+                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
+                    .setContentText("Please Select Bank From List").show()
+                return@setOnClickListener
+            }
             layoutForm.visibility = View.INVISIBLE
             lenlayout.visibility = View.VISIBLE
-            dmtBank.setText(findBank.text.toString())
+            dmtBank.setText(bank)
         }
 
         // Cancel closes the search panel without touching dmtBank.
         cancelBank.setOnClickListener {
             layoutForm.visibility = View.INVISIBLE
             lenlayout.visibility = View.VISIBLE
-        }
-
-        searchBank.setOnClickListener {
-            layoutForm.visibility = View.VISIBLE
-            lenlayout.visibility = View.INVISIBLE
         }
 
         // The checks run in the order of the fields and stop at the first failure, so only one
@@ -106,6 +124,9 @@
             } else if (dmtBank.text.toString() == "") {
                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
                     .setContentText("Please Select Bank").show()
+            } else if (listedBank(dmtBank.text.toString()) == null) {
+                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
+                    .setContentText("Please Select Bank From List").show()
             } else if (dmtAccount.text.toString() == "") {
                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
                     .setContentText("Please Enter Account Number").show()
@@ -116,6 +137,9 @@
                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
                     .setContentText("Please Enter 4 Digit Pin ").show()
             } else {
+                // A bank typed straight into the form also takes the list's spelling.
+                listedBank(dmtBank.text.toString())?.let { dmtBank.setText(it) }
+
                 // Hide Keyboard
                 currentFocus?.let { view ->
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -195,47 +219,36 @@
         // Fetch Bank List
         val queue = Volley.newRequestQueue(this)
         // The same adapter is given to dmtBank on the form and findBank in the search panel, so
-        // both offer the same names.
-        val reqBank = object : StringRequest(
+        // both offer the same names. target is the layout shown once the request ends: lenlayout
+        // on start, the search panel when the list is asked for again.
+        fun bankRequest(target: View): StringRequest = object : StringRequest(
             Method.POST,
             "https://backend.example/android_apis_oregnal_app/get_bank_list.php",
             Response.Listener { response ->
                 try {
-                    val banks = ArrayList<String>()
+                    val names = ArrayList<String>()
                     val jobj = JSONObject(response)
                     val jsonArray = jobj.getJSONArray("bank")
-                    val count = jsonArray.length()
-                    var i = 0
-                    while (i < count) {
-                        // Names are added only while the reply's "error" is "0"; if the "bank"
-                        // array is missing, getJSONArray throws and the catch below restores the
-                        // layout.
-                        if (jobj.getString("error") == "0") {
-                            lenlayout.visibility = View.VISIBLE
-                            progressBar.visibility = View.INVISIBLE
-                            banks.add(jsonArray.getJSONObject(i).getString("bank_name"))
-                            // Each pass builds a new adapter and fills it with the names gathered
-                            // so far, so after the last pass both fields hold the full list in
-                            // server order; for three banks the final adapter holds all three.
-                            val adapterofbank = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-                            dmtBank.setAdapter(adapterofbank)
-                            findBank.setAdapter(adapterofbank)
-                            adapterofbank.clear()
-                            adapterofbank.addAll(banks)
-                            adapterofbank.notifyDataSetChanged()
+                    // Names are taken only when the reply's "error" is "0".
+                    if (jobj.getString("error") == "0") {
+                        for (i in 0 until jsonArray.length()) {
+                            names.add(jsonArray.getJSONObject(i).getString("bank_name"))
                         }
-                        i++
                     }
-                    // This runs even when the array is empty, so lenlayout is shown with no
-                    // suggestions.
-                    lenlayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
+                    // Reached only when the whole reply was read, so names are never checked
+                    // against half a list.
+                    bankNames.clear()
+                    bankNames.addAll(names)
+                    val adapterofbank = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names)
+                    dmtBank.setAdapter(adapterofbank)
+                    findBank.setAdapter(adapterofbank)
                 } catch (e: Exception) {
-                    lenlayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
+                    // No names are kept from a broken reply, so the search button asks again.
                 }
+                target.visibility = View.VISIBLE
+                progressBar.visibility = View.INVISIBLE
             }, Response.ErrorListener { error ->
-                lenlayout.visibility = View.VISIBLE
+                target.visibility = View.VISIBLE
                 progressBar.visibility = View.INVISIBLE
                 SweetAlertDialog(this@AddBankActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").setContentText(AppConstant.REQUEST_FAILED).show()
             }) {
@@ -249,13 +262,33 @@
                 return MyData
             }
         }
-        // As with the form requests, a zero retry count sends this POST only once.
-        reqBank.retryPolicy = DefaultRetryPolicy(
-            AppConstant.REQUEST_TIMEOUT_MS,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        queue.add(reqBank)
+        // Both layouts stay hidden while the list is on its way, so no other request can be
+        // started from the screen before the reply.
+        fun loadBanks(target: View) {
+            lenlayout.visibility = View.INVISIBLE
+            layoutForm.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            val reqBank = bankRequest(target)
+            // As with the form requests, a zero retry count sends each POST only once.
+            reqBank.retryPolicy = DefaultRetryPolicy(
+                AppConstant.REQUEST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+            queue.add(reqBank)
+        }
+
+        // Without any names the panel has nothing to search, so the list is fetched first.
+        searchBank.setOnClickListener {
+            if (bankNames.isEmpty()) {
+                loadBanks(layoutForm)
+            } else {
+                layoutForm.visibility = View.VISIBLE
+                lenlayout.visibility = View.INVISIBLE
+            }
+        }
+
+        loadBanks(lenlayout)
 
         // This check needs only the mobile, account and IFSC fields, and each failure returns
         // early with its own dialog; the pin is sent even when empty.
